The edit test draws the whole window into a PNG so someone can look at what the editor showed, but only at one moment and only in the save test. That code is written inline, and its folder is fixed to target/screens. The Back test leaves no picture of the tools it applies before backing out, and nothing pictures the freshly opened editor. I want a picture of the opened editor, of the edited state before saving, and of the Back test's state before it backs out. The folder should stay target/screens by default but be overridable from the command line, so a build can collect the pictures elsewhere.

Today the only picture comes from a block near the end of editsThePhotoAndSavesTheSquareOverIt. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the decor into it, makes target/screens, and compresses the bitmap as PNG at quality 100 into target/screens/edit.png. The comment above it says nothing asserts on the picture. It is a viewing aid for a test that runs under native graphics, where the drawn window really shows the blurred background, stickers and text.

The gaps follow from how that block is written. It sits inline, so using it anywhere else means copying seven lines. The Back test applies tab 5 and tool 3 and then calls onBackPressed, and it produces nothing to look at, even though the rotated preview is exactly what one would want to check when that test misbehaves. There is also no picture of the editor straight after open(). That is the reference for judging how the later steps changed it. The folder is a string literal relative to the working directory, so a build that wants the pictures somewhere it collects artifacts from cannot redirect them.

I plan to move the drawing into a private helper, screen(String name), next to the other helpers that read the activity field. It does the same steps as the inline block: decor view, bitmap of the decor's size, draw, make the folder, compress to PNG at 100, close the stream. It writes name + ".png" inside the folder. Like the block it replaces, it asserts nothing. I considered asserting on the boolean from compress, but the pictures have always been a side product, and making them a new failure point would blur what the tests check. The tests' checks stay exactly as they are.

The folder becomes a static final string read once with System.getProperty("screens.dir", "target/screens"). A system property is the natural knob for a test run, because it can be passed on the command line without touching code, and the default keeps today's location. An environment variable or a constructor argument would be heavier and unlike anything else in the file. Reading it into a constant means one lookup per class load. The name SCREENS fits the file's plain naming.

For an example, take a run with no property set. The folder is "target/screens", and the save test writes target/screens/edit-open.png right after opening and target/screens/edit.png just before pressing btnSave. The second path is the same file the inline block writes today. The Back test writes target/screens/back.png just before onBackPressed. Now take a run with -Dscreens.dir=build/shots. The same three files land in build/shots, which mkdirs creates with any missing parents, just as the inline block's mkdirs did for target/screens.

Placement matters for what the pictures show. In the save test, the edit picture is taken at the point where the inline block stood: after tabsTools 3 and 4 have been clicked and idled, and before btnSave. The edited window therefore looks as it did before. The opening picture comes right after open() and before the width is read. By then open() has waited for the background view to hold a drawable, so the picture shows the photo rather than an empty frame. In the Back test, the picture comes after both tab clicks, each of which idles the main looper 100 ms, and before onBackPressed. It therefore shows the rotated state that Back is supposed to discard.

A few edge cases. The decor view has a size because setup() takes the activity through resume and makes it visible, as the comment in open() already notes. Bitmap.createBitmap therefore gets non-zero dimensions, and calling screen right after open is safe. If screens.dir names an existing regular file, mkdirs does nothing and the FileOutputStream throws. The test then fails with that exception. That is an honest failure for a misconfigured run, and the helper declares throws Exception like the test methods do. Each name is distinct, so the two tests never overwrite each other's pictures within one folder.

The helper reads the activity field, so it shares the ordering rule that clickTab and background already have: open must run first. The file's header comment states that rule for clickTab and background, so it needs to name screen too. It should also mention that the tests picture the window under target/screens or the folder the property names. Otherwise its summary of the helpers would be incomplete. The comment in the save test that describes drawing the window moves onto the helper, and the call site gets a short comment saying which state it pictures.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and System.getProperty is core Java. Nothing outside this class depends on its private members, so the helper and constant touch nothing else.

To confirm the change, I would run both tests with and without the property. I would check that edit-open.png, edit.png and back.png appear in the expected folder. The edit picture should match what the old inline code produced, and the assertions in both tests should pass unchanged, since none of them read the pictures.

@@ -4,8 +4,9 @@
  * file. setUp writes the photo. open starts the activity with the photo's path and waits until the
  * background view has a drawable. The helpers click tabs, send taps and slide seek bars, and each
  * idles the main looper 100 ms afterwards. The first test walks the tool tabs in order and saves;
- * the second backs out and checks that the file's bytes are untouched. open must run before
- * clickTab or background, which read the activity field.
+ * the second backs out and checks that the file's bytes are untouched. Both tests picture the
+ * window as PNGs under target/screens, or under the folder the screens.dir system property names.
+ * open must run before clickTab, background or screen, which read the activity field.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -59,6 +60,11 @@
      */
     private File photo;
     private EditPhotoActivity activity;
+    /**
+     * Folder for the window pictures; the screens.dir system property overrides the default
+     * target/screens, e.g. so a build can collect them from a folder of its choosing.
+     */
+    private static final String SCREENS = System.getProperty("screens.dir", "target/screens");
 
     /**
      * A 400x300 photo, red on the left and blue on the right; and the app's data folder, where
@@ -141,12 +147,29 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_blur)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Draws the whole window into name.png under the screens folder for viewing; nothing asserts
+     * on the picture. The folder and its parents are made if missing.
+     */
+    private void screen(String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        File folder = new File(SCREENS);
+        folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void editsThePhotoAndSavesTheSquareOverIt() throws Exception {
         // The bytes are read before the editor opens, so the end of the test can tell that the
         // file was rewritten.
         byte[] source = Files.readAllBytes(photo.toPath());
         open();
+        // Pictures the editor as opened, before any tool, for comparing with the edited picture.
+        screen("edit-open");
         // The editor's width is the side of the saved square and the expected width of a pattern
         // background.
         int width = activity.findViewById(R.id.rlPlayerVideo).getWidth();
@@ -217,15 +240,8 @@
         clickTab(R.id.tabsTools, 3);
         clickTab(R.id.tabsTools, 4);
 
-        // Draws the whole window into a PNG under target/screens for viewing; nothing asserts on
-        // it.
-        View decor = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        new File("target/screens").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screens/edit.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Pictures the edited window just before saving.
+        screen("edit");
 
         activity.findViewById(R.id.btnSave).performClick();
         // The result code is read only after the activity is finishing.
@@ -263,6 +279,8 @@
 
         // The tools are applied first so the test shows that Back discards them: the result is
         // CANCELED and the bytes match the original.
+        // Pictures the applied tools that Back is about to discard.
+        screen("back");
         activity.onBackPressed();
         waitFinished();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
